Code outside the SDK's response package can read and fill every part of an order detail result except the payment records. payOrderInfoList has no public modifier, so an app that wants to show the payment state of an order has to serialize the result again and pick the records out of the JSON.

Let such code read the payment records directly, and supply its own when it builds a result. Reading must not let a caller alter the result's list, and absent records must stay distinguishable from an empty list. The JSON format must not change.

The class is a plain holder for an order-detail response, and its header comment already states the gap: payOrderInfoList is the one field without a public modifier, so only code in com.smart.sdk.api.resp can reach it. The payment records are read from the response, kept, and then out of reach for the app code that has most use for them. Nothing at the field explains this as a deliberate restriction, so I treat it as missing access.

The detour is easy to see in SmartSdkClientTest, which lives in com.smart.sdk.client: it calls detail.serialize().getJSONArray("payOrderInfoList").getJSONObject(0) to get at the first record. That turns typed objects back into JSON only to read them, and getJSONArray throws a JSONException when the key is absent. Writing is worse off, because outside code that builds a result by hand has no direct way to attach payment records at all.

The shortest answer is to put public in front of the field, which would match its neighbours. I prefer a getter and a setter here. A public List field hands out the very list the result holds, so a screen that sorts or filters the records for display would silently change what serialize writes later. With two methods I can hand out a read-only view and take in a copy, and the field keeps its name, type and visibility. That last point matters because SellerCenterApi passes this class to makeRequest, which may well bind JSON to fields by reflection; I still have to check how it does so, but an untouched field is the safe side for field-based binding.

The getter has to decide what to do when there are no records. Returning an empty list in place of null is tempting, but it would merge two states. The header says serialize writes the non-null parts, so a null list means no key and an empty list means an empty array. If the getter turned null into empty, passing one result's records on to another would make an absent key come out as an empty array. So null stays null, and the comments on the field and on the getter say so, since a caller looping over the value has to check for it.

The setter copies its argument into a new ArrayList, so later changes to the caller's list do not reach the result. It leaves out null entries on the way, which spares readers a check on each element for lists that arrive this way. Null as the whole argument clears the records. The copy is finished before the field is assigned, so handing a result its own view from the getter is harmless. The copy is shallow: the Api_TRADEMANAGER_PayOrderInfo objects are shared with the caller, and I see no need to clone them.

Take a result holding two records, a and b. Today detail.payOrderInfoList does not compile from another package, so the typed records cannot be had there. Afterwards detail.getPayOrderInfoList() gives a list of size 2 with a first and b second, and calling add on it throws UnsupportedOperationException. For building, setPayOrderInfoList with a list of a, null and b leaves the result holding a and b, and getPayOrderInfoList() then has size 2. On a freshly constructed result the getter returns null, just as reading mainOrder there does.

Besides the two methods, the Collections import is needed for the read-only view, and the header comment has to change, because its claim that only package code can reach the list stops being true. Neither deserialize nor serialize needs touching, so the key names and the JSON form stay as they are, and the existing callers of deserialize get what they get today.

A test should sit outside the resp package, since that is the point of the change. It should pin down that the records come back in order, that the returned list refuses modification, that altering the source list after setting has no effect, that null entries disappear, and that null and empty stay apart both through the getter and in the serialized JSON.

@@ -2,12 +2,14 @@
  * Holds an order-detail response: a main order, a payment serial number, a logistics order, points
  * used and a list of payment records. deserialize reads each part from a JSONObject and hands
  * nested objects to their types' deserialize. serialize writes the non-null parts back under the
- * same key names. Unlike the other fields, payOrderInfoList has no public modifier, so only code
- * in this package can reach it.
+ * same key names. Unlike the other fields, payOrderInfoList has no public modifier; code outside
+ * this package reads it through getPayOrderInfoList, which gives a read-only list, and fills it
+ * through setPayOrderInfoList, which takes a copy.
  */
 package com.smart.sdk.api.resp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,7 @@
 
 	/**
 	 * 支付单及其支付状态信息
+	 * Null means the payment records are absent, which is not the same as an empty list.
 	 */
 	List<Api_TRADEMANAGER_PayOrderInfo> payOrderInfoList;
 
@@ -79,6 +82,38 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the payment records in their stored order, as a read-only list.
+	 * The result is null when the records are absent and empty when there are none in the list.
+	 */
+	public List<Api_TRADEMANAGER_PayOrderInfo> getPayOrderInfoList(){
+		if(this.payOrderInfoList == null){
+			return null;
+		}
+		return Collections.unmodifiableList(this.payOrderInfoList);
+	}
+
+	/**
+	 * Replaces the payment records with a copy of the given list, so later changes to that list
+	 * do not reach this object. Null entries are left out. Passing null marks the records as
+	 * absent, and serialize then writes no payOrderInfoList key.
+	 */
+	public void setPayOrderInfoList(List<Api_TRADEMANAGER_PayOrderInfo> payOrderInfoList){
+		if(payOrderInfoList == null){
+			this.payOrderInfoList = null;
+			return;
+		}
+		// The copy is completed before the field changes, so the list returned by
+		// getPayOrderInfoList can be passed back in safely.
+		List<Api_TRADEMANAGER_PayOrderInfo> copy = new ArrayList<Api_TRADEMANAGER_PayOrderInfo>(payOrderInfoList.size());
+		for(Api_TRADEMANAGER_PayOrderInfo payOrderInfo : payOrderInfoList){
+			if(payOrderInfo != null){
+				copy.add(payOrderInfo);
+			}
+		}
+		this.payOrderInfoList = copy;
+	}
+
 	public JSONObject serialize() throws JSONException{
 		JSONObject json = new JSONObject();
 		if(this.mainOrder != null){
